The progress reports from the full-screen video player are unreliable. When playback fails, the end report is taken after the player is already in its error state, so it says nothing useful about how far the viewer got. A video watched to the end can report slightly under 100, and leaving before the video is ready sends a negative zero. The start report is sent again whenever the player prepares again, for example after returning from the background or rotating.

The start should be reported once per viewing. The end report should reflect the last real position, read 100 after full playback and 0 when the video never became ready, and progress should survive recreation.

The activity reports two events. onPrepared sends the start of the video with its duration in seconds. sendEndLog sends the share watched, computed as getCurrentPosition() times 100 divided by getDuration(), and is guarded by sended_logs so that the first exit path that succeeds is the only one that reports. The trouble is that sendEndLog reads the player at the moment of exit, and at several of those moments the player can no longer answer.

The clearest case is the error listener. VideoView has already moved to its error state when it calls the listener, and outside a playback state it reports a duration of -1 and a position of 0. The listener also calls stopPlayback before sendEndLog. Take a 120000 ms video that fails at 40000 ms. The division becomes 0 times 100 over -1, and the server gets -0.0 instead of a third. Pressing Back or the done button before the video has prepared gives the same -0.0.

Completion has a milder version of the problem. The completed player's position often stops a little short of its duration. A video played through to 119800 of 120000 ms reports about 99.83, so a downstream check for "watched to the end" is unreliable.

The start report has another weakness. VideoView releases its player when its surface is destroyed and opens the video again when the surface returns. So onPrepared probably fires again each time the user comes back from the background, and certainly fires again in the new instance after a rotation. Each time it sends sendItemVideo again, and one viewing counts as several starts. The recreated instance also forgets any progress it had.

I don't want to read the player more carefully at exit time. That cannot work for the error case, because the information is already gone. What's needed is a last good sample. I'll keep lastKnownPosition and lastKnownDuration, filled by recordProgress. recordProgress trusts the player only when getDuration() is above 0, which is exactly when VideoView is in a playback state and its position means something. A Handler posts a Runnable every PROGRESS_INTERVAL_MS, 500 ms, while the activity is in the foreground. It starts in onResume, stops in onPause, onDestroy and the completion and error listeners, and removeCallbacks runs before the post in onResume so the tracker is never scheduled twice. The error report is then at most half a second stale, which is far better than a -0.0. onPrepared also stores the prepared duration when it is positive, so the duration is known even before the first tick.

I considered polling only from sendEndLog with extra state checks. That still cannot recover the position in the error listener. A MediaPlayer seek or info listener doesn't cover ordinary playback either, so periodic sampling is the simplest thing that does. The Handler needs one new import. The anonymous Runnable fits how the file already builds its listeners.

sendEndLog is reshaped around the samples. It returns early when sended_logs is set or the view is null, exactly as the old condition did. It then takes one last sample through recordProgress, in case the player can still answer, and computes the share from the stored values. If no duration was ever known, it reports 0.0 rather than dividing by -1, so a viewer who left before the video was ready still produces one end report with a sane value. The result is clamped to the 0 to 100 range. Only the EventLog call and the flag assignment stay inside the try, and the flag is still set only after that call returns. A failed send still leaves the door open for a later exit path, and the comment says so now.

For completion, the listener sets reached_end, and sendEndLog then uses lastKnownDuration as the position. The 119800 of 120000 ms case reports 100.0 instead of about 99.83. I use a flag because recordProgress inside sendEndLog would otherwise overwrite a position set directly with the completed player's slightly short value. The error listener now reports before stopPlayback. With the player already in its error state this changes little, but it removes a trap if that call ever comes to clear state first.

onPrepared gains a sent_start_log flag. The start is reported for the first preparation only, and preparations after a resume or recreation stay quiet. The existing comment about converting milliseconds to seconds stays with the call it describes.

To survive recreation, onSaveInstanceState also writes sended_logs, sent_start_log, lastKnownPosition and lastKnownDuration. These are new keys in the instance-state bundle only, so nothing on the server side changes. The existing stopPosition key and its "only when above 0" rule stay as they are. I restore the new values at the top of onCreate, before the listeners are attached and playback is started, so that every callback of the new instance sees them. onRestoreInstanceState keeps restoring stopPosition as before.

onPause changes in one subtle way. Today it stores getCurrentPosition() directly. If the user pauses again while the reopened video is still preparing, that call returns 0 and the resume point is lost, so playback restarts. Now onPause samples through recordProgress and takes stopPosition from lastKnownPosition. A player that cannot answer leaves the previous sample in place instead of a 0. When the player is ready, the value is the same as before: the position just before pause.

An edge case remains. The tracker may catch the position during the brief moment after a resume when the seek has not landed yet. That affects only a sample between two ticks and does not justify more machinery. The done button and Back still go through sendEndLog unchanged and get the improved numbers for free. The header comment and the comment in sendEndLog are updated to describe the sampling and the new failure behaviour.

A test should pin down several cases. An error with a last sample of 40000 of 120000 ms reports about 33.3, where today it reports -0.0. An exit before preparation reports 0.0, completion reports 100.0, and a position slightly past the duration clamps to 100. A second onPrepared in the same instance, and one in a recreated instance with restored state, sends no second start. Finally, two exit paths in a row produce one end report.

@@ -2,8 +2,12 @@
  * Plays one video full screen from a serialized entity passed in the intent and closes itself when
  * playback ends, fails, or the user taps the done button or presses Back. Each of those exits
  * calls sendEndLog, which reports how far the video got as a percentage, guarded so the report is
- * sent at most once. The playback position is kept across pause and resume and through saved
- * instance state. A MediaController subclass adds the done button to the standard playback
+ * sent at most once. Progress is sampled twice a second while the activity is in the foreground,
+ * so the report rests on the last good sample even when the player has failed or been released; a
+ * video played through reports 100 and one that never became ready reports 0. The start of the
+ * video is reported once per viewing. The report flags, the progress samples and the playback
+ * position are kept across pause and resume and through saved instance state. A MediaController
+ * subclass adds the done button to the standard playback
  * controls.
  */
 package com.syrato.museumibeacon;
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +42,49 @@
     private int stopPosition = 0;
     private long video_id;
     private long item_id;
+    /**
+     * How often the playback position is sampled while the activity is in the foreground.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Last position and duration read while the player was in a playback state. The end report is
+     * computed from these, because by the time an error or exit arrives the player may no longer
+     * answer.
+     */
+    private int lastKnownPosition = 0;
+    private int lastKnownDuration = 0;
+    /**
+     * Set once the start of the video has been reported, so later preparations stay quiet.
+     */
+    private boolean sent_start_log = false;
+    /**
+     * Set when playback ran to its end, so the end report says the whole video was watched.
+     */
+    private boolean reached_end = false;
+    private final Runnable progressTracker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recordProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before the listeners are attached and playback starts, so every callback
+            // of this instance sees what the previous one already reported and sampled.
+            sended_logs = savedInstanceState.getBoolean("sended_logs", false);
+            sent_start_log = savedInstanceState.getBoolean("sent_start_log", false);
+            lastKnownPosition = savedInstanceState.getInt("lastKnownPosition", 0);
+            lastKnownDuration = savedInstanceState.getInt("lastKnownDuration", 0);
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
@@ -52,19 +95,33 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Duration arrives in milliseconds and is logged in seconds, so 90500 ms becomes
-                // 90.5.
-                EventLog.sendItemVideo(VideoActivity.this, item_id, video_id, mp.getDuration()/1000.0f);
+                int duration = mp.getDuration();
+                if (duration > 0)
+                {
+                    lastKnownDuration = duration;
+                }
+                // The view prepares again whenever its surface comes back, for example after the
+                // activity was in the background, so only the first preparation is reported.
+                if (!sent_start_log)
+                {
+                    // Duration arrives in milliseconds and is logged in seconds, so 90500 ms becomes
+                    // 90.5.
+                    EventLog.sendItemVideo(VideoActivity.this, item_id, video_id, mp.getDuration()/1000.0f);
+                    sent_start_log = true;
+                }
             }
         });
         videStoryView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressHandler.removeCallbacks(progressTracker);
+                // Reported before stopping: once the player is in the error state the last
+                // sampled position is all that is left of the progress.
+                sendEndLog();
                 if (videStoryView.isPlaying())
                 {
                     videStoryView.stopPlayback();
                 }
-                sendEndLog();
 
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
@@ -77,6 +134,10 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                progressHandler.removeCallbacks(progressTracker);
+                // The final position can stop a little short of the duration; a video played
+                // through is reported as fully watched.
+                reached_end = true;
                 sendEndLog();
                 finish();
             }
@@ -106,18 +167,47 @@
         }
     }
 
+    /**
+     * Samples the player while it can still answer. Outside a playback state the view reports a
+     * duration of -1 and a position of 0, so those answers are ignored and the last good sample is
+     * kept.
+     */
+    private void recordProgress()
+    {
+        if (videStoryView == null)
+        {
+            return;
+        }
+        int duration = videStoryView.getDuration();
+        if (duration > 0)
+        {
+            lastKnownDuration = duration;
+            lastKnownPosition = videStoryView.getCurrentPosition();
+        }
+    }
+
     private void sendEndLog()
     {
-        // Any exception while reading position or duration is swallowed and the flag stays false,
-        // so a later exit path can try again.
-        if (sended_logs==false&&videStoryView!=null) try
-        {
-            int currentPosition = videStoryView.getCurrentPosition();
-            int duration = videStoryView.getDuration();
-
+        if (sended_logs || videStoryView == null)
+        {
+            return;
+        }
+        recordProgress();
+
+        int position = reached_end ? lastKnownDuration : lastKnownPosition;
+        // A video that never became ready has no known duration and is reported as 0.
+        float duration_percent = 0.0f;
+        if (lastKnownDuration > 0)
+        {
             // Share of the video watched: stopping at 30000 ms of a 120000 ms video gives 25.0.
-            final float duration_percent = (float)currentPosition*100.0f/((float)duration);
-
+            duration_percent = (float)position*100.0f/((float)lastKnownDuration);
+            duration_percent = Math.max(0.0f, Math.min(100.0f, duration_percent));
+        }
+
+        // Any exception while sending is swallowed and the flag stays false, so a later exit path
+        // can try again.
+        try
+        {
             EventLog.sendAppVideoDuration(this, video_id, duration_percent);
             sended_logs = true;
         }
@@ -131,8 +221,12 @@
     {
         Log.d("VideoActivity", "onPause called");
         super.onPause();
-        // The position is taken before pausing so onResume can seek back to it.
-        stopPosition = videStoryView.getCurrentPosition();
+        progressHandler.removeCallbacks(progressTracker);
+        // The position is sampled before pausing so onResume can seek back to it. A player that
+        // cannot answer yet, such as one paused again while still preparing after a resume, keeps
+        // the previous sample instead of dropping the resume point to 0.
+        recordProgress();
+        stopPosition = lastKnownPosition;
         videStoryView.pause();
     }
 
@@ -143,6 +237,8 @@
         Log.d("VideoActivity", "onResume called");
         videStoryView.seekTo(stopPosition);
         videStoryView.start();
+        progressHandler.removeCallbacks(progressTracker);
+        progressHandler.postDelayed(progressTracker, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -154,6 +250,10 @@
         {
             outState.putInt("stopPosition", stopPosition);
         }
+        outState.putBoolean("sended_logs", sended_logs);
+        outState.putBoolean("sent_start_log", sent_start_log);
+        outState.putInt("lastKnownPosition", lastKnownPosition);
+        outState.putInt("lastKnownDuration", lastKnownDuration);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,4 +314,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        progressHandler.removeCallbacks(progressTracker);
+        super.onDestroy();
+    }
+
 }
